Inclusive canonicalization gets the default namespace wrong when an element between the declaring ancestor and the current one has no xmlns of its own. A repeated xmlns="urn:x" is printed again although it is already in scope, and an xmlns="" that cancels an inherited default is dropped, which changes the element's namespace. We need each default declaration judged against what is really in scope, with xmlns="" printed only where it cancels a default, including on the root of a whole document. Canonicalizing should also stop placing temporary xmlns="" attributes in the caller's tree. Canonical bytes should change only for documents affected by this.

The job of removeExtraNamespaces is to drop a declaration that the output already has in scope. For each attribute whose name starts with xmlns, it walks a vector of ancestors from the nearest upwards, stops at the first one that carries an attribute of the same name, and marks the declaration for removal if the two values are equal. That is the right rule, and for prefixed declarations it works.

The default namespace goes wrong because of what happens before the comparison. Every ancestor the walk touches is checked for an xmlns attribute, and if it has none, it is given xmlns="" on the spot and remembered in removeSet. The comparison then runs over that ancestor's attributes and finds the one just written. So for the name xmlns the search never gets past the nearest ancestor: that element either had a declaration or has just received an empty one.

An element without an xmlns attribute does not have an empty default namespace, though. It inherits whatever is declared above it. The empty value is only correct when nothing up to the top node declares a default, and the present loop writes it without looking any further.

Take `<a xmlns="urn:x"><b><c xmlns="urn:x"/></b></a>`. At c the nearest ancestor is b, which has no xmlns, so b gets an empty one. The comparison is "urn:x" against "", the values differ, the loop breaks out, and c keeps its declaration. The canonical form should have c without it, since a already puts urn:x in scope. With the new lookup, b is passed over, a answers "urn:x", the values match, and the declaration on c goes.

The opposite case is worse: `<a xmlns="urn:x"><b><c xmlns=""/></b></a>`. Again b receives xmlns="", and now the comparison is "" against "", so the declaration on c is marked as a repeat. In the output c then falls into urn:x, although the input puts it in no namespace at all. Under the new lines the inherited value is "urn:x", the two differ, and xmlns="" stays where it is needed.

The first case can also arise without an author leaving the middle element bare. If a, b and c all declare urn:x, the declaration on b is a genuine repeat and is taken off when b is visited. By the time c is reached, b looks like an element without a default. The upward search therefore has to cope with declarations that earlier steps have dropped, and it does: whatever was dropped equalled the value in scope above it, so going further up gives the same value.

I considered keeping the temporary attributes and only making them smarter, writing the inherited value instead of an empty one. That needs the same upward search, and it still modifies elements the caller owns merely to make a comparison come out. Once the search exists, the marker has no purpose. So I put the search in a small private helper, inheritedNamespace, which returns the value in scope, and reduce the loop body to one equality test.

The helper keeps the boundary the ancestor walk has today: it starts at the node, goes to the parent until it has handled topNode, and stops if parents run out. The top node is therefore still consulted, and nothing above it is. That matters when a subtree is canonicalized, because only declarations that have been printed inside that subtree can make another one redundant.

When the search finds nothing, the answer depends on the name. For xmlns it is the empty string, because no declaration means no default namespace, and xmlns="" then says nothing new. For a prefixed name it is null, and since String.equals returns false for null, a first declaration of a prefix is always kept. So `<a><b xmlns=""/></a>` still prints b without the attribute, as it does now, but by a stated rule instead of a planted attribute.

One further result changes. When the top node is the Document itself, the document element has no ancestors in the vector, because document nodes are filtered out, so the inner loop never runs and an xmlns="" on the root is printed. With the new fallback it is recognised as redundant and left out. This is what canonical XML asks for, since an empty default is only written when it cancels one, so I want it included and named in the task.

The ancestor vector accepts any parent that is not a document, and the loop then casts each to Element. An entity reference or a document fragment in the chain would make that cast fail as soon as the node carries an xmlns attribute. The helper only asks element nodes for attributes and steps over everything else. An entity reference is transparent for namespace scope anyway, so skipping it gives the right value and not merely a safe one.

With no temporary attributes, the bookkeeping in canonicalize goes too: the removeSet field, its initialisation, the loop that strips xmlns after the output is flushed, and the two imports used for the set. There is a small gain besides tidiness. That loop only runs after process returns normally, so an exception raised midway, such as that failed cast, currently leaves the planted attributes in the caller's tree. Nothing is planted any more, so nothing can be left over.

The compatibility question is about digests. Xw3cCanonicalizer and CanonicalizationMethod both return the result of canonicalize, so a digest over a document of the kinds above will differ from one computed before. That is the point of the correction: those bytes are not the canonical form, and a conforming implementation elsewhere would disagree with them. Where every default declaration still finds its counterpart on the nearest ancestor when it is compared, or none exists in the subtree, the comparison comes out as before. ExclusiveCanonicalizer has its own removeExtraNamespaces, so it is probably unaffected, but whether it also calls the inherited one should be checked.

Tests should fix the two small documents above, through the inclusive canonicalizer: the first must give `<a xmlns="urn:x"><b><c></c></b></a>`, the second must keep xmlns="" on c. I would add the variant where all three elements declare urn:x, a root with xmlns="" canonicalized through its Document, and a prefix that is redeclared to another value and back, which must be kept each time. A last check should walk the tree after a call on `<a><b xmlns:p="urn:p"/></a>` and find no xmlns attribute on a.

@@ -11,10 +11,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -41,11 +39,6 @@
 
     // private instance variables
     /**
-     * Elements that temporarily received an empty default namespace.
-     */
-    private Set removeSet;
-
-    /**
      * Whether comments are written to the output.
      */
     private boolean useComments = false;
@@ -89,8 +82,6 @@
      * @throws CanonicalizationException if the tree contains an illegal node.
      */
     public byte[] canonicalize(Node node) throws CanonicalizationException {
-        // initialize the removeSet
-        removeSet = new HashSet();
         //J-
         Document doc = node.getOwnerDocument();
         if (doc == null) {
@@ -104,16 +95,6 @@
         // process the document
         process(node, node);
         out.flush();
-
-        //remove all of the temporary xmlns="" attributes that we've added
-        for (Iterator i = removeSet.iterator(); i.hasNext();) {
-            Node foo = (Node)i.next();
-            dbg(Debug.ALL,
-                new StringBuffer().append("Removing attribute xmlns in node ").
-                    append(foo).toString());
-
-            ((Element)foo).removeAttribute("xmlns");
-        }
 
         byte[] b = baos.toByteArray();
         baos.reset();
@@ -386,22 +367,10 @@
     /*
      *   Remove namespace declarations from the node that the nearest
      *   ancestor (up to the top node) declaring the same prefix already
-     *   declares with the same value.  Ancestors without a default
-     *   namespace temporarily get xmlns="", which canonicalize() removes
-     *   again afterwards.
+     *   declares with the same value.  Where no ancestor declares a
+     *   default namespace, xmlns="" is redundant and removed as well.
      */
     protected Node removeExtraNamespaces(Node node, Node topNode) {
-        Vector nodes = new Vector();
-        Node parent = node;
-
-        while ((parent != topNode) && (parent = parent.getParentNode()) != null) {
-            if (parent.getNodeType() != Node.DOCUMENT_NODE) {
-                nodes.add(parent);
-            }
-        }
-
-        nodes.trimToSize();
-
         Vector removeVector = new Vector();
 
         NamedNodeMap map = node.getAttributes();
@@ -413,57 +382,10 @@
             String name = attr.getNodeName();
 
             if (name.startsWith("xmlns")) {
-                nodesLoop: 
-                for (int j = 0; j < nodes.size(); j++) {
-                    Node n = (Node)nodes.get(j);
-
-                    Attr foo = ((Element)n).getAttributeNode("xmlns");
-
-                    if (foo == null) {
-                        dbg(Debug.ALL,
-                            new StringBuffer().append(
-                                "No default namespace found -- adding to element ").append(
-                                n).toString());
-
-                        ((Element)n).setAttribute("xmlns", "");
-
-                        // remember the element so the temporary xmlns="" is removed later
-                        removeSet.add(n);
-                    }
-
-                    NamedNodeMap attrMap = n.getAttributes();
-
-                    if (attrMap == null) {
-                        dbg(Debug.ALL,
-                            new StringBuffer().append(
-                                "No attributes found in element ").append(n)
-                            .append(" -- adding empty default namespace")
-                            .toString());
-
-                        ((Element)n).setAttribute("xmlns", "");
-
-                        // remember the element so the temporary xmlns="" is removed later
-                        removeSet.add(n);
-
-                        attrMap = n.getAttributes();
-                    }
-
-                    int lenAttrMap = attrMap.getLength();
-
-                    for (int k = 0; k < lenAttrMap; k++) {
-                        Attr nodeAttr = (Attr)attrMap.item(k);
-
-                        if (name.equals(nodeAttr.getNodeName())) {
-                            String ourValue = attr.getValue();
-                            String nodeValue = nodeAttr.getValue();
-
-                            if (ourValue.equals(nodeValue)) {
-                                removeVector.add(attr); // we found a match -- add it to the list.
-                            }
-
-                            break nodesLoop;
-                        }
-                    }
+                String inherited = inheritedNamespace(node, topNode, name);
+
+                if (attr.getValue().equals(inherited)) {
+                    removeVector.add(attr); // already in scope -- add it to the list.
                 }
             }
         }
@@ -478,6 +400,32 @@
     }
 
     // removeExtraNamespaces(Node,Node);
+
+    /**
+     * Find the value that an element inherits for a namespace declaration.
+     *
+     * @param node the element whose ancestors are searched.
+     * @param topNode the root of the tree being canonicalized.
+     * @param name the attribute name of the declaration.
+     * @return the value at the nearest ancestor, up to the top node, that has
+     * the declaration. If there is none, "" for "xmlns" and null for a prefix.
+     */
+    private static String inheritedNamespace(Node node, Node topNode,
+        String name) {
+        Node parent = node;
+
+        while ((parent != topNode) && (parent = parent.getParentNode()) != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE) {
+                Attr attr = ((Element)parent).getAttributeNode(name);
+
+                if (attr != null) {
+                    return attr.getValue();
+                }
+            }
+        }
+
+        return name.equals("xmlns") ? "" : null;
+    }
 
     /**
      * Print the end XML element from a node.
